The condition-candidate parcel stores `type` and `mMainType` as enum ordinals. A value therefore means "the Nth declared constant", not the constant itself. That ties the parcel to declaration order, and `DeviceMainType` comes from an outside library whose order this app does not control. A number outside the enum's range throws in the middle of unparcelling and takes the receiving screen down with it. Both enums should survive a round trip as the same named constant. A value the reader does not recognise should come back as null, and the fields after it should still be read correctly.

Today `writeToParcel` sends each enum as `type.ordinal()` or `mMainType.ordinal()`, and -1 when the field is null. The Parcel constructor reads the int back. It maps a negative value to null and uses any other value as an index into `values()`. The comment above that read even points out the weakness: a written 2 reads back as the third declared constant, whatever that constant happens to be at the time.

This causes two problems. The first is silent remapping. If anyone inserts or reorders constants in `ConditionDevType`, or a new `DeviceMainType` arrives with a different order, a stored number quietly lands on a different constant. The second is a hard failure. An int at or past `values().length` throws `ArrayIndexOutOfBoundsException` from inside `createFromParcel`. The whole `ConditionDevInfo` is then lost, and so is whatever screen was being rebuilt from it. Many other places look at these fields: the adapter checks the add flags, `SceneUtils` fills in `mMainType` from the device, and an action screen sets `type` to `ConditionDevType.SWITCH`. So a wrong constant here would spread quietly through scene editing.

I want each enum to travel as its constant name. A null enum should travel as a null string, which `Parcel.writeString` and `readString` already carry correctly. On the reading side, `Enum.valueOf` turns the name back into the constant. If `valueOf` throws `IllegalArgumentException` because the name is unknown, the field becomes null. This is a good fallback for a specific reason. By the time the name is checked, the string has already been fully consumed. So md5, the ids, `roomName` and the four flag bytes that follow are still read from the right positions. With the int scheme the position was also intact, but the value was used for indexing without any range check.

I considered two other options. One is to keep the ordinal and only add a bounds check before indexing `values()`. That stops the crash, but it keeps the silent remapping, which is the more dangerous half. The other is to write a custom code per constant. That would need a table kept in step with two enums, one of which this code does not own. The name is already a stable, unique identifier for every constant, so I will use it.

The read and the write have to stay symmetric, and both enums need the same treatment. So I will put the logic into a pair of private static helpers, `writeEnum` and `readEnum`, next to the two methods that use them. `readEnum` is generic over `E extends Enum<E>` and takes the `Class<E>`, because `Enum.valueOf` needs the class. `writeEnum` only needs `Enum<?>` to call `name()`. Both helpers use only `Parcel` and `java.lang.Enum`, so no new import is needed. Putting each helper beside its caller also keeps the "same order on both sides" rule easy to check by reading the file.

The order of fields on the wire does not change. There is still title, name, the type slot, the main-type slot, md5 and so on. Only the two enum slots change from an int to a string. The public fields, their names and types, the no-argument constructor, `describeContents` and `CREATOR` all stay as they are. Every caller that sets or reads `type`, `mMainType`, `md5`, `devId`, `subType`, `roomName` or the boolean flags keeps compiling and sees the same values after a round trip.

Some comments become false and need fixing. The file header says enums travel as their ordinal with -1 for null. It needs to say they travel by name with a null string for null, and that unknown names come back as null. The inline comment about -1 and indexing `values()` goes away along with the code it describes. The constructor's javadoc keeps its warning about field order. I will add that `readEnum` always consumes exactly one string, because that property is what keeps the later fields aligned.

Here is a worked example. Suppose `type` is `ConditionDevType.SWITCH` and `mMainType` is null. Today the parcel carries SWITCH's ordinal and then -1, and the reader rebuilds SWITCH and null, as long as both sides agree on declaration order. Afterwards, the parcel carries the string "SWITCH" and then a null string, and the reader rebuilds SWITCH and null no matter where SWITCH sits in the enum.

Now a failure case. Suppose a parcel's type slot holds a value the reader cannot map. Today, an int past the last constant throws `ArrayIndexOutOfBoundsException` and nothing is returned. Afterwards, a name such as "NOT_A_TYPE" makes `valueOf` throw `IllegalArgumentException`. `readEnum` catches that and returns null, `mMainType` is read next from the correct position, and `roomName` and `hasAdd` come back exactly as they were written. An empty string behaves the same way, since `valueOf` rejects it.

There are two edge cases to confirm. The first is a null constant name: it must not reach `valueOf`, which would throw a `NullPointerException` for a null name. So `readEnum` checks for null first and returns null directly. The second is that `readEnum` catches only `IllegalArgumentException`. A null enum class cannot happen, because both call sites pass a class literal.

A test should check three things. It should round-trip a fully populated instance and compare every field, including both enums and all four booleans. It should round-trip an instance with both enums null. It should also build a parcel by hand with an unknown name in the type slot and valid data after it, then check that `type` is null while `mMainType`, the ids, `roomName` and the flags all match what was written. That last case is what shows the alignment guarantee holds.

@@ -1,8 +1,11 @@
 /*
  * Carries one condition candidate between screens by flattening it into a Parcel and rebuilding it
  * through CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, since a Parcel keeps no field names. Enums travel as their ordinal, with -1 for
- * null, and each boolean travels as one byte.
+ * same order, since a Parcel keeps no field names. Enums travel as their constant name, with a
+ * null string for null, so a value does not depend on the order in which the constants are
+ * declared. A name that the reading side does not know comes back as null instead of failing the
+ * whole read, and the fields after it are still read from the right place. Each boolean travels
+ * as one byte.
  */
 package com.sylarex.newthinker.been;
 
@@ -37,17 +40,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a field added to only one side, or at a
-     * different spot, shifts every later read onto the wrong value.
+     * different spot, shifts every later read onto the wrong value. Both enums are read through
+     * readEnum, which always consumes exactly one string, so an unknown constant name gives null
+     * for that field and leaves every later field in place.
      */
     protected ConditionDevInfo(Parcel in) {
         title = in.readString();
         name = in.readString();
-        int t = in.readInt();
-        // -1 restores a null type; any other value indexes ConditionDevType.values(), so a written
-        // 2 reads back as the third declared constant.
-        type = t < 0 ? null : ConditionDevType.values()[t];
-        int m = in.readInt();
-        mMainType = m < 0 ? null : DeviceMainType.values()[m];
+        type = readEnum(in, ConditionDevType.class);
+        mMainType = readEnum(in, DeviceMainType.class);
         md5 = in.readString();
         mSubId = in.readInt();
         devId = in.readInt();
@@ -61,12 +62,30 @@
         isRcMode = in.readByte() != 0;
     }
 
+    /**
+     * Reads one enum constant written by writeEnum. A null string restores null. A name that this
+     * side's copy of the enum does not declare (renamed, removed, or never there) also gives null
+     * rather than an exception: the string has already been consumed, so the rest of the parcel
+     * is still aligned and can be read normally.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String constantName = in.readString();
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(name);
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(mMainType == null ? -1 : mMainType.ordinal());
+        writeEnum(dest, type);
+        writeEnum(dest, mMainType);
         dest.writeString(md5);
         dest.writeInt(mSubId);
         dest.writeInt(devId);
@@ -77,6 +96,15 @@
         dest.writeByte((byte) (isTriggerAdd ? 1 : 0));
         dest.writeByte((byte) (isLimitAdd ? 1 : 0));
         dest.writeByte((byte) (isRcMode ? 1 : 0));
+    }
+
+    /**
+     * Writes an enum constant by name, or a null string for null, for readEnum to restore. The
+     * name is used rather than the ordinal so that inserting or reordering constants in either
+     * enum cannot turn a written value into a different constant on the reading side.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
     @Override
